When a page in the online DM screen asks a yes/no question with JavaScript confirm(), the user gets the WebView's stock dialog, while alerts use the app's own. Show confirm questions in the same style, and give the page the user's actual answer.

The WebChromeClient set on binding.webview overrides onJsAlert and builds an AlertDialog whose title comes from the page address. It has no onJsConfirm, so a confirm() call reaches the base implementation, which returns false and leaves the WebView to show its default dialog. The same page can therefore produce two different-looking dialogs, and only the alert uses the app's R.string.confirm label.

I add onJsConfirm beside onJsAlert, using the same builder, with R.string.confirm and R.string.cancel as its buttons. The body of onJsAlert cannot simply be reused, because it calls result.cancel() straight after dialog.show(). That is harmless for an alert, which returns nothing to the script, but it would make every confirm() return false before the user had tapped anything. In onJsConfirm, the JsResult is therefore settled only in the button listeners: confirm() for the positive button and cancel() for the negative one. AlertDialog closes itself after either tap. The title expression moves into a small dialogTitle function inside the client, so both dialogs build the title in one place.

For example, if a page calls confirm() now, the stock dialog appears; with the override, the app's dialog appears, and the script receives true or false according to the button. For the address about:blank, which contains no slash, splitting gives one element, so the title is "about:blank 顯示：" for alerts before and after the change, and confirm dialogs now get the same title. With more than two parts, the third part is used, as it is today.

Since the script waits for an answer, the dialog must not close without one. It is therefore not cancelable, and touches outside it do not dismiss it. If the activity is destroyed while the question is open, neither listener runs; tearing down the WebView probably ends the waiting script, but this should be checked on a device. A test should pin down that the result stays unsettled until a tap, that each button gives its own answer, and that alert titles are unchanged.

@@ -153,12 +153,14 @@
 
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET)
         binding.webview.setWebChromeClient(object : WebChromeClient() {
+            private fun dialogTitle(url: String): String {
+                val strs = url.split("/".toRegex()).toTypedArray()
+                return (if (strs.size > 2) strs[2] else url) + " 顯示："
+            }
+
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                var url = url
-                val strs = url.split("/".toRegex()).toTypedArray()
-                url = (if (strs.size > 2) strs[2] else url) + " 顯示："
                 val dialog = AlertDialog.Builder(this@OnlineDMActivity)
-                        .setTitle(url)
+                        .setTitle(dialogTitle(url))
                         .setMessage(message)
                         .setPositiveButton(R.string.confirm) { dialog, which -> dialog.dismiss() }
                         .setCancelable(false)
@@ -169,6 +171,20 @@
                 // resumes without waiting for the OK tap; returning true stops the WebView from
                 // showing its own alert.
                 result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                // Page script waits for the answer, so only the buttons settle the JsResult.
+                val dialog = AlertDialog.Builder(this@OnlineDMActivity)
+                        .setTitle(dialogTitle(url))
+                        .setMessage(message)
+                        .setPositiveButton(R.string.confirm) { _, _ -> result.confirm() }
+                        .setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
+                        .setCancelable(false)
+                        .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
                 return true
             }
         })
